The remaining time shown for the current station is worked out once, when a task is handed to the view, and then stands still. A driver who leaves the page open keeps seeing an old figure and is not told when the deadline passes. Please keep it current to the minute while the page is on screen, including the switch to the overdue wording, and do no such work while it is off screen. In the last minute it should read zero minutes, not go blank. A station with no usable deadline should show "-", not the previous task's time.

The remaining time row is a snapshot today. In the Started branch, setData parses eta, multiplies it by 1000 and writes buildRemainingText(longTime * 1000L, TimeUtil.now()) into tvRemainTime. The Arrived and DeliveryPartly branch does the same with etd. Nothing in those lines remembers the deadline or arranges a second call, so the text is only as fresh as the last setData.

That matters because the row is a countdown for a driver. With a target of 9,000,000 ms and a current time of 3,570,000 ms, the difference is 5,430,000 ms, which is 1 hour and 30 minutes. The present lines keep showing that until another setData arrives, even if the deadline has passed in the meantime. The time_out prefix and the color_time_err colour are also decided only inside buildRemainingText, so they never appear on their own.

The smallest sound design is to store the deadline and redraw from it. I keep a nullable remainingTargetMS, and one function, refreshRemainingTime, reads it together with TimeUtil.now(), sets the text and queues the next redraw. setData and the timer then share the same drawing path and cannot drift apart in formatting.

To set that deadline reliably, I want the choice made in one place. At the moment each status branch mixes the timing rows with the address and the navigation listener. I move the timing part into bindStationTiming, where the when expression returns the deadline for each status: eta for Started, etd for Arrived and DeliveryPartly, and null for Finish and anything else. Because the compiler requires a value from every branch, no status can leave an old deadline counting. The titles, colours and exact-time visibility for the known statuses keep their present values, and the navigation code stays where it is.

The redraw moment should follow the deadline, not a fixed interval. The shown minute changes when the difference crosses a multiple of 60,000 ms. If 5,430,000 ms are left, the next change comes after 30,001 ms, when 5,399,999 ms are left and the text should become 1 hour and 29 minutes. Once the deadline has passed, the span grows, so the wait is 60,000 ms minus the part of the current minute that has already gone by. Both formulas always give at least 1 ms, so the callback cannot spin with a zero delay.

I considered a one-second timer, but it would do sixty redraws for each visible change. The system's minute broadcast is another candidate, yet it fires on wall-clock minutes, so the text could lag by most of a minute, and it needs a receiver to register and release. Having the host call setData every minute would also work, but setData probably does far more than this row needs, and each host would have to remember to do it.

Stopping matters as much as starting. The view is held by a RecyclerView.ViewHolder and is created in CurrentTaskFragment, so it can leave the window while the object lives on. Android calls onWindowVisibilityChanged when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves a window that was not already gone. That one override is therefore enough: it redraws at once and restarts the timer on VISIBLE, and removes the callback otherwise.

The same condition has to hold when setData runs on a view that is not in a window yet. refreshRemainingTime writes the text in any case, but it posts the next callback only if windowVisibility is VISIBLE, and windowVisibility is GONE for a detached view. It also removes any queued callback first, so repeated setData calls leave at most one pending. The override ignores a view with no deadline, so a view that has not received a task keeps whatever its layout shows.

A live countdown exposes a gap in buildRemainingText. When days, hours and minutes are all zero, the builder stays empty and the row goes blank. With 45,000 ms left, the present lines show nothing at all. If I only added the timer, the row would disappear for about two minutes around every deadline, exactly when the driver looks at it.

I therefore append the minutes part when there are no days and either the minutes are non-zero or the hours are zero. The same 45,000 ms now gives 0 followed by the minutes string. After 45,001 ms the deadline is 1 ms in the past, and the text gains the time_out prefix and the error colour while still showing zero minutes. The next redraw comes 59,999 ms later and shows one minute. A span of exactly one hour still shows only the hours part, and spans with days still omit minutes. Since the builder can no longer be empty, the isNotEmpty check around the spans has no job left.

The other gap is leftover text. The present let on eta or etd does nothing when the value is missing or not a number, so a reused view keeps the countdown of the task before it. With a null deadline the row now shows "-", which is what the Finish branch already does. An unknown or null status gets the same dash, although its title, colour and exact-time row stay as they were, since I have no better wording for them. A value of "0" still parses as a time, as it does today.

Each text change can cause a layout pass, and this view listens to those and reassigns the load time text in onGlobalLayout. One pass a minute is cheap, but when the span includes days the text often does not change for an hour. I compare the new string with the one on screen and skip the assignment when they match. Comparing plain strings is safe because the overdue state always changes the wording as well as the colour.

One assumption remains to be checked: TimeUtil.isDue probably reads the same clock as TimeUtil.now(). If it does, the redraw just after the deadline sees both the new span and the overdue state. If the clocks differ, the prefix could arrive one redraw late, which is still much better than never. I leave isDue in place because changing how overdue is decided is a separate matter.

A test should pin the delay calculation at its edges: 0 ms left gives 1, 30,000 ms left gives 30,001, 1 ms overdue gives 59,999 and 60,000 ms overdue gives 60,000. It should also check that a zero span produces the minutes string, that binding a station without eta after one with eta shows "-", and that no callback stays queued once the window is hidden. Finally, showing the window again should redraw immediately, because the text may be many minutes old by then.

@@ -5,7 +5,8 @@
  * in curTask, fills every child view and rebinds click listeners. Menu actions, the route list and
  * the navigation buttons read curTask or the data captured by setData, then hand off to the host
  * callbacks, NavigateUtil or dialogs. onGlobalLayout trims the load and unload time line to one
- * line after layout, and loadTimeExpanded decides whether it stays trimmed. The context must be an
+ * line after layout, and loadTimeExpanded decides whether it stays trimmed. The remaining time is
+ * redrawn every minute while the window is visible. The context must be an
  * Activity, and an AppCompatActivity for the uploader, because several methods cast it.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask
@@ -70,7 +71,7 @@
 import app.resources.ResourceUtils
 /**
  * Also registers itself as the global layout listener of the load time TextView, so onGlobalLayout
- * runs after each layout pass that setData triggers.
+ * runs after each layout pass, whether setData or a new remaining time text triggered it.
  */
 class CurrentTaskContentView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -146,30 +147,28 @@
         val minutes = TimeUtil.getMinutes(finalTime)
         TimeUtil.getSeconds(finalTime)
         return SpannableStringBuilder().apply {
-            // Each part appears only when its count is non-zero; minutes are dropped once there
-            // are days. If TimeUtil returns 2 days, 3 hours and 15 minutes, the text is 2 plus the
-            // tian string and 3 plus the hours string, without the minutes.
+            // Days and hours appear only when their count is non-zero; minutes are dropped once
+            // there are days. If TimeUtil returns 2 days, 3 hours and 15 minutes, the text is 2
+            // plus the tian string and 3 plus the hours string, without the minutes.
             if (days != 0L) {
                 append("${days}" + ResourceUtils.getString(R.string.tian))
             }
             if (hours != 0L) {
                 append("${hours}" + ResourceUtils.getString(R.string.hours))
             }
-            if (minutes != 0L && days == 0L) {
+            // A span below one minute is written as zero minutes, so the text is never empty.
+            if (days == 0L && (minutes != 0L || hours == 0L)) {
                 append("${minutes}" + ResourceUtils.getString(R.string.minutes))
             }
-            // An empty builder (every part zero) gets no prefix and no spans.
-            if (this.isNotEmpty()) {
-                // When TimeUtil.isDue reports false for the target, the time_out string is put in
-                // front and the whole text is drawn in color_time_err at 18dp.
-                if (!TimeUtil.isDue(highlightMS)) {
-                    insert(0, ResourceUtils.getString(R.string.time_out))
-                    setSpan(AbsoluteSizeSpan(dp2pxApp(18.0f)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(dp2pxApp(18.0f)), 2, this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    setSpan(ForegroundColorSpan(resources.getColor(R.color.color_time_err)), 0, this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else {
-                    setSpan(AbsoluteSizeSpan(dp2pxApp(18.0f)), 0, this.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+            // When TimeUtil.isDue reports false for the target, the time_out string is put in
+            // front and the whole text is drawn in color_time_err at 18dp.
+            if (!TimeUtil.isDue(highlightMS)) {
+                insert(0, ResourceUtils.getString(R.string.time_out))
+                setSpan(AbsoluteSizeSpan(dp2pxApp(18.0f)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(AbsoluteSizeSpan(dp2pxApp(18.0f)), 2, this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(ForegroundColorSpan(resources.getColor(R.color.color_time_err)), 0, this.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            } else {
+                setSpan(AbsoluteSizeSpan(dp2pxApp(18.0f)), 0, this.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
     }
@@ -250,6 +249,18 @@
      * over to the next task.
      */
     private var loadTimeExpanded = false
+
+    /**
+     * Deadline in ms that the remaining time row counts towards. It is replaced by every setData
+     * call and is null when the current station has no usable deadline; the row then shows "-".
+     */
+    private var remainingTargetMS: Long? = null
+
+    /**
+     * The one pending redraw of the remaining time row. It is kept in a field so it can be removed
+     * when the window is hidden or a new task arrives.
+     */
+    private val remainingTimeTick = Runnable { refreshRemainingTime() }
 
     /**
      * Runs after layout, when loadTimeTv has a real width to measure against.
@@ -282,6 +293,98 @@
     }
 
     /**
+     * Called when the view joins a visible window, when the window is hidden or shown again, and
+     * with GONE when the view leaves the window, so the countdown only runs while it can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(remainingTimeTick)
+        } else if (remainingTargetMS != null) {
+            // The text may be many minutes old by now, so it is redrawn at once.
+            refreshRemainingTime()
+        }
+    }
+
+    /**
+     * Fills the timing rows that depend on the station status and picks the deadline for the
+     * countdown: eta on the way to the station, etd while the driver is there, none afterwards.
+     */
+    private fun bindStationTiming(data: CurTaskModel) {
+        val station = data.curStation
+        val exactTimeLl = findViewById<LinearLayout>(ViewIds.llExactTime)
+        val remainTimeTitleTv = findViewById<TextView>(ViewIds.tvRemainTimeTitle)
+        val remainTimeTv = findViewById<TextView>(ViewIds.tvRemainTime)
+        remainingTargetMS = when (station?.sortStatus) {
+            SortStatus.Started -> {
+                exactTimeLl.visibility = View.GONE
+                remainTimeTitleTv.text = ResourceUtils.getString(R.string.remaining_time)
+                remainTimeTv?.setTextColor(resources.getColor(R.color.app_blue))
+                secondsToMS(station?.eta)
+            }
+            SortStatus.Arrived, SortStatus.DeliveryPartly -> {
+                exactTimeLl.visibility = View.VISIBLE
+                // A missing or non-numeric arrival time shows "-".
+                findViewById<TextView>(ViewIds.tvExactTime)?.text = secondsToMS(station?.ata)?.let { TimeUtil.formatMonthDayTime(it) } ?: "-"
+                remainTimeTitleTv.text = ResourceUtils.getString(R.string.remaining_time_for_departure)
+                remainTimeTv?.setTextColor(resources.getColor(R.color.color_complete_delivery_slider))
+                secondsToMS(station?.etd)
+            }
+            SortStatus.Finish -> {
+                exactTimeLl.visibility = View.GONE
+                remainTimeTitleTv.text = ResourceUtils.getString(R.string.remaining_time_unknown)
+                remainTimeTv?.setTextColor(resources.getColor(R.color.color_333333))
+                null
+            }
+            // Other or null statuses keep the title and color, but must not go on counting towards
+            // the deadline of the previous task.
+            else -> null
+        }
+        refreshRemainingTime()
+    }
+
+    /**
+     * Station times arrive as strings in seconds; a missing or non-numeric value gives null.
+     */
+    private fun secondsToMS(seconds: String?): Long? = seconds?.toLongOrNull()?.let { it * 1000L }
+
+    /**
+     * Draws the remaining time for the current deadline and, while the window is visible, queues
+     * the next redraw. Any redraw queued earlier is dropped first, so at most one is pending.
+     */
+    private fun refreshRemainingTime() {
+        removeCallbacks(remainingTimeTick)
+        val targetMS = remainingTargetMS
+        val nowMS = TimeUtil.now()
+        val remainText: CharSequence = if (targetMS == null) "-" else buildRemainingText(targetMS, nowMS)
+        findViewById<TextView>(ViewIds.tvRemainTime)?.apply {
+            // An unchanged text is not set again, which saves a layout pass; the overdue state
+            // always changes the wording too, so comparing the plain strings is enough.
+            if (this.text.toString() != remainText.toString()) {
+                this.text = remainText
+            }
+        }
+        if (targetMS != null && windowVisibility == View.VISIBLE) {
+            postDelayed(remainingTimeTick, nextRemainingTickDelay(targetMS, nowMS))
+        }
+    }
+
+    /**
+     * Time in ms until the number of whole minutes between nowMS and targetMS changes; always at
+     * least 1.
+     */
+    private fun nextRemainingTickDelay(targetMS: Long, nowMS: Long): Long {
+        val left = targetMS - nowMS
+        return if (left >= 0L) {
+            // The span shrinks: with 90,000 ms left the minute changes after 30,001 ms.
+            left % MINUTE_MS + 1L
+        } else {
+            // The span grows: 90,000 ms after the deadline the minute changes after 30,000 ms.
+            MINUTE_MS - (-left) % MINUTE_MS
+        }
+    }
+
+    /**
      * Must be called on the main thread after the view is attached to an AppCompatActivity; it can
      * be called again for a new task and rebinds every listener.
      */
@@ -429,18 +532,12 @@
         // than 0.
         findViewById<TextView>(ViewIds.recoveryTipTv).visibility = if (data.detail?.isMaterialRecovery == "1" && recoveryNeed > 0) View.VISIBLE else View.GONE
 
+        // Sets the status dependent timing rows and restarts the countdown for this task.
+        bindStationTiming(data)
+
         when (data.curStation?.sortStatus) {
-            // Started: the exact-time row is hidden, the countdown targets eta, and navigation
-            // goes to the parking address.
+            // Started: navigation goes to the parking address.
             SortStatus.Started -> {
-                findViewById<LinearLayout>(ViewIds.llExactTime).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tvRemainTimeTitle).text = ResourceUtils.getString(R.string.remaining_time)
-                findViewById<TextView>(ViewIds.tvRemainTime)?.setTextColor(resources.getColor(R.color.app_blue))
-                // A missing or non-numeric eta leaves the remaining time text unchanged.
-                data.curStation?.eta?.toLongOrNull()?.let { longTime ->
-                    findViewById<TextView>(ViewIds.tvRemainTime)?.text =
-                            buildRemainingText(longTime * 1000L, TimeUtil.now())
-                }
                 findViewById<TextView>(ViewIds.tvAddressDetail).text = data.curStation?.stationAddress
                 findViewById<LinearLayout>(ViewIds.btnNavigate)?.setOnClickListener {
                     StatLogger.logStat(context, "taskdatailpg.guidebt click 任务详情页导航按钮点击")
@@ -463,22 +560,8 @@
                     }
                 }
             }
-            // Arrived or partly delivered: the actual arrival time is shown, the countdown targets
-            // etd, and navigation goes to the station address.
+            // Arrived or partly delivered: navigation goes to the station address.
             SortStatus.Arrived, SortStatus.DeliveryPartly -> {
-                findViewById<LinearLayout>(ViewIds.llExactTime).visibility = View.VISIBLE
-                // ata is in seconds; a missing or non-numeric value shows "-".
-                data.curStation?.ata?.toLongOrNull()?.let { longTime ->
-                    findViewById<TextView>(ViewIds.tvExactTime)?.text = TimeUtil.formatMonthDayTime(longTime * 1000L)
-                } ?: run {
-                    findViewById<TextView>(ViewIds.tvExactTime)?.text = "-"
-                }
-                findViewById<TextView>(ViewIds.tvRemainTimeTitle).text = ResourceUtils.getString(R.string.remaining_time_for_departure)
-                findViewById<TextView>(ViewIds.tvRemainTime)?.setTextColor(resources.getColor(R.color.color_complete_delivery_slider))
-                data.curStation?.etd?.toLongOrNull()?.let { longTime ->
-                    findViewById<TextView>(ViewIds.tvRemainTime)?.text =
-                            buildRemainingText(longTime * 1000L, TimeUtil.now())
-                }
                 findViewById<TextView>(ViewIds.tvAddressDetail).text = data.curStation?.stationAddress
                 findViewById<LinearLayout>(ViewIds.btnNavigate)?.setOnClickListener {
                     StatLogger.logStat(context, "taskdatailpg.guidebt click 任务详情页导航按钮点击")
@@ -498,12 +581,8 @@
                     }
                 }
             }
-            // Finished: no countdown, a "-" placeholder, and navigation still targets the station.
+            // Finished: navigation still targets the station.
             SortStatus.Finish -> {
-                findViewById<LinearLayout>(ViewIds.llExactTime).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tvRemainTimeTitle).text = ResourceUtils.getString(R.string.remaining_time_unknown)
-                findViewById<TextView>(ViewIds.tvRemainTime)?.setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(ViewIds.tvRemainTime)?.text = "-"
                 findViewById<TextView>(ViewIds.tvAddressDetail).text = data.curStation?.stationAddress
                 findViewById<LinearLayout>(ViewIds.btnNavigate)?.setOnClickListener {
                     StatLogger.logStat(context, "taskdatailpg.guidebt click 任务详情页导航按钮点击")
@@ -669,4 +748,11 @@
      */
     fun getUploadedImages(): ArrayList<SealedUri> = NXImageUploader.getSelectedUris(context as AppCompatActivity, R.id.imagesUploaderFramelayout)
 
+    private companion object {
+        /**
+         * Length of one minute in ms, the smallest unit the remaining time row shows.
+         */
+        const val MINUTE_MS = 60_000L
+    }
+
 }
